The measurement proxy stub answers five transactions (2, 10, 11, 16 and 17) by posting a task and then blocking the binder thread until a result arrives or a fixed wait runs out. Those waits are literals buried in the switch: 5000 ms for the bundle, 50 ms for transaction 10 and 500 ms for the others. An embedder whose measurement host is slower or faster cannot tune them without changing the class. I would like the waits to be configurable per transaction, both when the stub is built and later. Any code that cannot block, or any wait that is not positive, should be rejected, and today's values must stay the defaults.

Right now `onTransact` handles the five blocking transactions the same way. It creates an `ActivityInfoParser`, posts a `BundleTask` or `ScreenInfoTask` to the `MeasurementHost`, and then calls `awaitBundle` or `awaitString` with a hard-coded number of milliseconds. After that it writes `writeNoException` and whatever the parser produced. The numbers are 5000L for transaction 2, 50L for transaction 10, and 500L for transactions 11, 16 and 17. None of them can be changed from outside.

This is the one real tuning knob the class has, and it is out of reach. The stub blocks a binder thread for up to that long. A host that usually answers in a few milliseconds wastes little. A host that is busy or cold may miss a 50 ms window every time, and then transaction 10 returns whatever the parser gives back when the wait expires instead of the real value. In the other direction, a five-second block on transaction 2 may be more than some embedders are willing to spend on a binder thread. The right value depends on the host the stub fronts, so the stub is the natural place to hold it.

I want the waits to be per transaction. The existing values already differ between transactions, 50 ms for 10 and 500 ms for its siblings, so one global timeout would either change current behaviour or be useless. A scale factor applied to all five was another option. It would keep the ratios, but it cannot express "make only the bundle wait shorter", and it invents a concept the code does not have. Keying by transaction code fits the switch that already exists and matches how a caller thinks about the interface.

For storage I use an `AtomicLongArray` indexed by transaction code. Binder calls arrive on pool threads, and a setter may run on any thread. Plain array elements would give no visibility guarantee, and a synchronized map would add locking to every transaction. An atomic array gives volatile reads and writes per slot with no lock. It needs one new import from `java.util.concurrent.atomic`. The array only has to reach the highest blocking code, which is 17, so it holds eighteen slots. Non-blocking codes simply never get read or written.

I keep the defaults as public constants so callers and tests can refer to them. `DEFAULT_BUNDLE_WAIT_MILLIS` is 5000, `DEFAULT_SHORT_STRING_WAIT_MILLIS` is 50 and `DEFAULT_STRING_WAIT_MILLIS` is 500. A private static helper builds the array with those values in slots 2, 10, 11, 16 and 17. The field is initialised from that helper, so the existing constructor does not need to change. Every stub, however it is built, starts with exactly today's waits.

Configuration comes in two forms. The first is a second constructor that takes the `ActionExecutor` plus a `Map<Integer, Long>` of overrides. `java.util.Map` is already imported. That constructor delegates to the existing one with `this(actionExecutor)` and then applies each entry. The second form is a public `setWaitMillis(int, long)` with a matching `getWaitMillis(int)`. Those suit embedders that tune the waits after construction, or read them back for diagnostics. The constructor goes through the setter, so the validation lives in one place.

Validation rejects two things. A code that is not one of the five blocking transactions throws `IllegalArgumentException`. Setting a wait for transaction 12, for example, would otherwise be silently ignored, and the caller would believe something took effect. A wait that is zero or negative also throws. I require a positive value rather than merely non-negative because the meaning of a zero wait depends on how the parser's await methods treat it, and I do not want callers to rely on that. In the map constructor, a null key or null value also throws, because unboxing would otherwise fail with a bare `NullPointerException`. A null map means "no overrides" and just returns after delegation.

A public static `isBlockingTransaction(int)` lets callers ask which codes are configurable without hard-coding the list themselves. It walks a small private array holding 2, 10, 11, 16 and 17. Five entries make a linear scan entirely adequate, and the array doubles as documentation of which transactions block.

Inside `onTransact` the change is mechanical. Each literal timeout becomes a read from `waitMillis` for that case's own code: `waitMillis.get(2)` for the bundle, `get(10)` for the short string, and so on. The read happens on every transaction, so a value set from another thread takes effect on the next call. A transaction already blocked keeps the wait it started with. Nothing else in those cases moves: the task posted, the `ScreenInfoTask` kind argument, the `writeNoException` and the written value all stay as they are.

Here is an example. Today transaction 10 posts `ScreenInfoTask(host, parser, 2)` and waits 50 ms. With a stub from the original constructor, `waitMillis.get(10)` yields 50, so the behaviour is identical. With a stub built from a map of `{10 → 200L}`, the same transaction waits 200 ms, while transaction 11 still waits 500 ms because it has no override.

A second example: `setWaitMillis(2, 1000L)` shortens the bundle wait from 5000 ms to 1000 ms for every later transaction 2. `setWaitMillis(12, 100L)` throws, naming transaction 12 as one that does not wait for a result. `setWaitMillis(11, 0L)` throws because the wait must be positive.

Some edge cases need care. Field initialisers run after the implicit or explicit `super(...)` and before the constructor body, so the array is populated by the time the existing constructor returns. The delegating constructor can therefore call the setter safely. The static constants are compile-time constants, and the code array is created at class initialisation, so both exist before any instance builds its defaults. The declarations sit after the existing constructor, which Java allows. That keeps the interface descriptor line untouched.

Everything current callers see stays the same. The original constructor keeps its signature, `executor` stays a public final field, the transaction codes and parcel layout are unchanged, and the default waits equal the old literals. The only new behaviour visible to a caller is the added constructor, the getter and setter, the query method, the three constants and the exceptions those new entry points throw.

A test should pin down several things. A freshly built stub reports 5000, 50, 500, 500 and 500 for codes 2, 10, 11, 16 and 17. A map override changes only its own code. The setter rejects non-blocking codes, zero and negative waits, and the map constructor rejects null entries. A value set after construction is the one passed to the parser on the next transaction, which a fake host with a slow parser can observe. `isBlockingTransaction` should return true exactly for the five codes.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AppMeasurementProxyStub extends BinderStub {
     public final ActionExecutor executor;
@@ -28,6 +29,42 @@
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
         this.executor = actionExecutor;
     }
+
+    /**
+     * Creates a stub whose blocking transactions wait for the given times instead of the
+     * defaults. Keys are transaction codes and values are waits in milliseconds; codes that
+     * are not in the map keep their default waits. A null map means no overrides.
+     */
+    public AppMeasurementProxyStub(ActionExecutor actionExecutor, Map<Integer, Long> waitOverrides) {
+        this(actionExecutor);
+        if (waitOverrides == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Long> entry : waitOverrides.entrySet()) {
+            Integer code = entry.getKey();
+            Long millis = entry.getValue();
+            if (code == null || millis == null) {
+                throw new IllegalArgumentException("Wait overrides must not contain null codes or waits");
+            }
+            setWaitMillis(code, millis);
+        }
+    }
+
+    /** Default wait, in milliseconds, for the bundle returned by transaction 2. */
+    public static final long DEFAULT_BUNDLE_WAIT_MILLIS = 5000L;
+
+    /** Default wait, in milliseconds, for the string returned by transaction 10. */
+    public static final long DEFAULT_SHORT_STRING_WAIT_MILLIS = 50L;
+
+    /** Default wait, in milliseconds, for the strings returned by transactions 11, 16 and 17. */
+    public static final long DEFAULT_STRING_WAIT_MILLIS = 500L;
+
+    private static final int HIGHEST_BLOCKING_TRANSACTION = 17;
+
+    private static final int[] BLOCKING_TRANSACTIONS = {2, 10, 11, 16, 17};
+
+    /** Current wait per blocking transaction code; other slots are never read. */
+    private final AtomicLongArray waitMillis = defaultWaits();
 
     @Override
     public final boolean onTransact(int transactionCode, Parcel source, Parcel destination) {
@@ -51,7 +88,7 @@
                 MeasurementHost host = (MeasurementHost) executor.measurement;
                 ActivityInfoParser parser = new ActivityInfoParser();
                 host.post(new BundleTask(host, bundle, parser, 0));
-                Bundle result = parser.awaitBundle(5000L);
+                Bundle result = parser.awaitBundle(waitMillis.get(2));
                 destination.writeNoException();
                 ParcelUtil.writeTyped(destination, result);
                 return true;
@@ -125,7 +162,7 @@
                 MeasurementHost host = (MeasurementHost) executor.measurement;
                 ActivityInfoParser parser = new ActivityInfoParser();
                 host.post(new ScreenInfoTask(host, parser, 2));
-                value = parser.awaitString(50L);
+                value = parser.awaitString(waitMillis.get(10));
                 destination.writeNoException();
                 destination.writeString(value);
                 return true;
@@ -134,7 +171,7 @@
                 MeasurementHost host = (MeasurementHost) executor.measurement;
                 ActivityInfoParser parser = new ActivityInfoParser();
                 host.post(new ScreenInfoTask(host, parser, 0));
-                value = parser.awaitString(500L);
+                value = parser.awaitString(waitMillis.get(11));
                 destination.writeNoException();
                 destination.writeString(value);
                 return true;
@@ -177,7 +214,7 @@
                 MeasurementHost host = (MeasurementHost) executor.measurement;
                 ActivityInfoParser parser = new ActivityInfoParser();
                 host.post(new ScreenInfoTask(host, parser, 4));
-                value = parser.awaitString(500L);
+                value = parser.awaitString(waitMillis.get(16));
                 destination.writeNoException();
                 destination.writeString(value);
                 return true;
@@ -186,7 +223,7 @@
                 MeasurementHost host = (MeasurementHost) executor.measurement;
                 ActivityInfoParser parser = new ActivityInfoParser();
                 host.post(new ScreenInfoTask(host, parser, 3));
-                value = parser.awaitString(500L);
+                value = parser.awaitString(waitMillis.get(17));
                 destination.writeNoException();
                 destination.writeString(value);
                 return true;
@@ -209,4 +246,55 @@
         destination.writeNoException();
         return true;
     }
+
+    /**
+     * Returns how long, in milliseconds, the given blocking transaction waits for its result.
+     *
+     * @throws IllegalArgumentException if the transaction does not wait for a result
+     */
+    public final long getWaitMillis(int transactionCode) {
+        checkBlocking(transactionCode);
+        return waitMillis.get(transactionCode);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the given blocking transaction waits for its result.
+     * The new wait applies to transactions that start after this call.
+     *
+     * @throws IllegalArgumentException if the transaction does not wait for a result or the
+     *     wait is not positive
+     */
+    public final void setWaitMillis(int transactionCode, long millis) {
+        checkBlocking(transactionCode);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Wait must be positive: " + millis);
+        }
+        waitMillis.set(transactionCode, millis);
+    }
+
+    /** Returns whether the given transaction blocks while waiting for a result. */
+    public static boolean isBlockingTransaction(int transactionCode) {
+        for (int code : BLOCKING_TRANSACTIONS) {
+            if (code == transactionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkBlocking(int transactionCode) {
+        if (!isBlockingTransaction(transactionCode)) {
+            throw new IllegalArgumentException("Transaction " + transactionCode + " does not wait for a result");
+        }
+    }
+
+    private static AtomicLongArray defaultWaits() {
+        AtomicLongArray waits = new AtomicLongArray(HIGHEST_BLOCKING_TRANSACTION + 1);
+        waits.set(2, DEFAULT_BUNDLE_WAIT_MILLIS);
+        waits.set(10, DEFAULT_SHORT_STRING_WAIT_MILLIS);
+        waits.set(11, DEFAULT_STRING_WAIT_MILLIS);
+        waits.set(16, DEFAULT_STRING_WAIT_MILLIS);
+        waits.set(17, DEFAULT_STRING_WAIT_MILLIS);
+        return waits;
+    }
 }
